A press on a movie card can only save the movie key as a bare id or under one of two fixed home prefixes. A home row whose cards use another key prefix cannot save a matching selection. Let such a row supply its own prefix, leaving existing callers unaffected.

The movie key a press stores depends entirely on the integer kind given to the constructor. The header comment sets out the choices: 0 and 1 keep the bare id, 2 adds "home_trend_", and everything else adds "home_rec_". The default branch passes that last literal straight to FocusKeys.setPrefixed. A row with cards keyed under a third prefix therefore has no correct kind to choose: it either stores a bare id or borrows the prefix of a different row, and the saved selection probably fails to match any of its own cards when focus is restored.

Giving the next integer its own meaning looks tempting, but kind 3 already lands in the default branch and gets "home_rec_", so redefining it would silently alter what a present caller stores. Each further row would also need another number and another copied branch. I prefer a second public constructor that takes the prefix in place of kind. It sets kind to 3, so the press runs through the existing default branch, and that branch uses the supplied prefix when there is one. A caller never passes both a kind and a prefix, so the two cannot contradict each other.

The constructor ending in an int keeps its signature and leaves the prefix null, so "home_rec_" still applies to it. ContentRowRenderer builds this action with kind 1 and needs no change. Passing null as the prefix also falls back to "home_rec_", which seems a reasonable reading of no prefix given. Both public constructors hand over to one private constructor, so the fields are assigned in one place. The header comment has to mention the new choice, because its claim about every other value would otherwise be incomplete.

Take a movie with id 42 in a row whose cards use "home_new_". Today the nearest option, kind 3, passes "home_rec_" and 42 to setPrefixed; with the row's own prefix it passes "home_new_" and 42. Kind 3 through the int constructor still passes "home_rec_". A test should pin down both of those, and check that the section key is stored and onPlay receives the movie when a prefix is supplied.

@@ -2,7 +2,8 @@
  * Handles a press on a movie card. It saves the list's selection and scroll positions from home
  * through HomeScreen, marks the movie and its section as selected in the repository, and passes
  * the movie to onPlay. kind decides how the movie key is stored: 0 and 1 store the bare id, 2 adds
- * the "home_trend_" prefix, and every other value adds "home_rec_".
+ * the "home_trend_" prefix, and every other value adds "home_rec_". A row with its own card keys
+ * passes a key prefix instead of a kind, and that prefix is added.
  */
 package app.ui.home2;
 
@@ -21,10 +22,24 @@
     public final c4.d_2 onPlay;
     public final Q.c0_2 loadingA;
     public final Q.c0_2 loadingB;
+    // Null unless the row supplied its own prefix.
+    public final String keyPrefix;
 
     public MoviePlayAction(A.H_2 home, PlaylistRepository viewModel, VodMovie movie, String key, c4.d_2 onPlay,
             Q.c0_2 loadingA, Q.c0_2 loadingB, int kind) {
+        this(home, viewModel, movie, key, onPlay, loadingA, loadingB, kind, null);
+    }
+
+    // For a row with its own card keys. Kind 3 takes the default branch, which reads keyPrefix.
+    public MoviePlayAction(A.H_2 home, PlaylistRepository viewModel, VodMovie movie, String key, c4.d_2 onPlay,
+            Q.c0_2 loadingA, Q.c0_2 loadingB, String keyPrefix) {
+        this(home, viewModel, movie, key, onPlay, loadingA, loadingB, 3, keyPrefix);
+    }
+
+    private MoviePlayAction(A.H_2 home, PlaylistRepository viewModel, VodMovie movie, String key, c4.d_2 onPlay,
+            Q.c0_2 loadingA, Q.c0_2 loadingB, int kind, String keyPrefix) {
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
         this.home = home;
         this.viewModel = viewModel;
         this.movie = movie;
@@ -75,7 +90,8 @@
                     // Any kind above 2, or a negative one, lands here.
                     HomeScreen.setSelectedIndex(this.loadingA, this.home.d.b.g());
                     HomeScreen.setScrollIndex(this.loadingB, this.home.d.c.g());
-                    FocusKeys.setPrefixed("home_rec_", this.movie.getId(), this.viewModel.selectedMovieKey);
+                    String prefix = this.keyPrefix != null ? this.keyPrefix : "home_rec_";
+                    FocusKeys.setPrefixed(prefix, this.movie.getId(), this.viewModel.selectedMovieKey);
                     this.viewModel.selectedSectionKey.g(this.key);
                     this.onPlay.invoke(this.movie);
                     return N3.F_2.a;
